The last-message preview reports the wrong media type for attachments that exist only on the device. Every local image is labelled image/jpeg, every audio file audio/mp3 and every video video/mp4, whatever the file really is, and a local document such as a PDF gets no type at all. An attachment whose server record carries a blank type also stays blank, even when its local file could tell us more. The preview should carry the type that matches the local file's own format, keeping today's general labels where the format is not recognised. A type supplied by the server must still win.

For a message of type 2 the factory first looks at message.file.file and copies its mimeType. Only when that object is absent does it turn to localPath, and there it asks three yes-or-no questions: is the path an image, audio, or video? Each yes is answered with one fixed string, so the result says which family the file belongs to and invents the rest. If all three say no, mimeType is never assigned and stays null.

That gives two separate faults. The first is the invented subtype: a PNG waiting to be sent is described as image/jpeg, and probably changes to image/png once the server's record for it arrives, though the file never changed. The second is the shape of the if and else-if. Because the local path hangs off the absence of the file object, a file object that is present but has a null or empty mimeType blocks the path from being examined at all, and the preview ends up with nothing useful even though the answer is on the device.

The extension is the natural source for a more exact answer, and Android already has a table for it in MimeTypeMap. I prefer that to writing my own list of extensions here, which would need tending every time a format appears. I also prefer it to opening the file and sniffing its bytes: a summary of a chat message should not do disk reads, and the present code appears to judge by the path alone as well.

I do not want the table to replace the three Utils checks, though. They decide today which family a file falls into, and their order matters because the first match wins. So they stay in charge, in the same order, and the table only refines the answer inside the family they pick. If the table's type does not begin with image/, audio/ or video/ as appropriate, or the table has no entry, the old fixed string is returned. An audio container that the table files under application/ therefore still counts as audio/mp3 in the preview instead of slipping out of its family.

Two inputs show the difference. With no server file and a localPath of /sdcard/pic.PNG, assuming isPathImage accepts it, the present code gives image/jpeg; the new code lowercases the extension to png, finds image/png, sees that it begins with image/ and returns it. With /sdcard/report.pdf, which none of the three checks should claim, the present code leaves null and the new code returns application/pdf. A .mp3 file moves too, from audio/mp3 to audio/mpeg, since that is the registered name the table uses.

I cut the extension out by hand and do not use MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and can return nothing for names with spaces or unusual characters, which are common in files people pick from a phone. The last dot only counts when it comes after the last slash, so /data/v1.2/clip has no extension and the dot in the directory name is ignored. Lowercasing uses Locale.US so that a Turkish device does not turn GIF into something the table does not know.

For the server side, the local path is now consulted whenever mimeType is still empty after the server step, which covers both a missing file object and a blank type. A non-empty server type is untouched. A blank one with no localPath is also left exactly as it came. One small shift remains: an empty server type with a local path that nothing recognises becomes null where it was an empty string, and null is already a possible result for an unrecognised local file.

The consumer I know of is Utils.generateLastMessageText, which passes mimeType on to lastMessageText. It already receives whatever the server sends, so it probably works on the family prefix, but it still has to be checked that it does not compare against image/jpeg, audio/mp3 or video/mp4 literally. If it does, the comparison needs loosening there.

Tests should pin the uppercase PNG, the PDF, a file accepted as audio whose table type lies outside audio/, a directory name containing a dot, a blank server type with a usable path, and a non-empty server type that disagrees with the path and must win. They need the real Android table, so they belong on a device or in an environment that supplies it. A message whose type is not 2 should still end with a null mimeType even if it has a localPath.

@@ -6,10 +6,12 @@
 package com.bribevan.nimbuzz.models;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bribevan.nimbuzz.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LastMessageModel extends BaseModel {
     public int type;
@@ -18,6 +20,8 @@
     public boolean delivered;
     public boolean seen;
     public String messageId;
+    // Set for type 2 messages only: the server's type, or else one derived from the local path.
+    // Null when neither source gives a type.
     public String mimeType;
     public double duration;
     public int status;
@@ -41,26 +45,47 @@
         // followed by localID.
         model.messageId = (message._id != null && message._id.length() >= 0) ? message._id : "_local_" + message.localID;
         // Only type 2 messages get a MIME type. The server file's own type comes first, and the
-        // local path is used only when that is absent.
+        // local path is used only when that is absent or blank.
         if (message.type == 2) {
             if (message.file != null && message.file.file != null) {
                 model.mimeType = message.file.file.mimeType;
-            } else if (!TextUtils.isEmpty(message.localPath)) {
-                // Checks image, then audio, then video, and the first match wins. For example, a
-                // local image path yields "image/jpeg". If none of the checks match, mimeType
-                // stays null.
-                if (Utils.isPathImage(message.localPath)) {
-                    model.mimeType = "image/jpeg";
-                } else if (Utils.isPathAudio(message.localPath)) {
-                    model.mimeType = "audio/mp3";
-                } else if (Utils.isPathVideo(message.localPath)) {
-                    model.mimeType = "video/mp4";
-                }
+            }
+            if (TextUtils.isEmpty(model.mimeType) && !TextUtils.isEmpty(message.localPath)) {
+                model.mimeType = mimeTypeFromPath(message.localPath);
             }
         }
         model.status = message.status;
 
         return model;
+    }
+
+    // Checks image, then audio, then video, and the first match decides the family. The extension
+    // only refines the type within that family. For any other file the extension alone decides,
+    // and the result is null if it is unknown.
+    private static String mimeTypeFromPath(String path) {
+        String exactType = mimeTypeFromExtension(path);
+        if (Utils.isPathImage(path)) {
+            return typeInFamily("image/", exactType, "image/jpeg");
+        } else if (Utils.isPathAudio(path)) {
+            return typeInFamily("audio/", exactType, "audio/mp3");
+        } else if (Utils.isPathVideo(path)) {
+            return typeInFamily("video/", exactType, "video/mp4");
+        }
+        return exactType;
+    }
+
+    private static String typeInFamily(String family, String exactType, String fallback) {
+        return (exactType != null && exactType.startsWith(family)) ? exactType : fallback;
+    }
+
+    private static String mimeTypeFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
